Reloading the comment cards for a video refreshes the list but never the comment count, so the number on screen can disagree with the cards below it until the first discussion page is requested again. A card reload, including a direct loadVideoCards call or a retry, should also ask for the current count and show it together with the new cards. It is fine for the cards to wait for that extra request. A count that fails, is missing or is unreadable must not cost the user the cards, and must leave the displayed number as it is.

Two paths fill the comment list from the start. loadDiscussPage builds a commentCountFlow next to its list request, and the number ends up in mCommentCount. The card path ends by handing its mapped list straight to PageObserver, whose showList clears loading, checks the tag and calls handleResult. Nothing on that second path asks for a count or touches the one on screen, so the cards get newer while the number above them does not.

This matters because the card path is not a corner case. PlayerCommentFragment calls loadVideoCards directly as well as requesting page 1, so both paths serve the same view. Suppose the first page has shown 120 and the server now has 125 comments. Today a card reload ends in handleResult alone and the view still says 120. With the count joined to the reload, a response of {"commentCount":125} sets mCommentCount to 125, and the view receives it just before the list.

The count request already has the behaviour I want: an error becomes an empty string, and the work is subscribed on the io scheduler. I therefore move that construction into a small private method and let both loaders use it, rather than write a second version that could drift. loadDiscussPage still gets the same flow, built from the same mVideoId at the moment of the call. The only difference there is that the count comes from its own PlanetCommentRepository instance, which is probably harmless, since the class looks like a plain request builder.

For joining the two I choose zipWith over a second, independent execute call. Two subscriptions could deliver in either order, so the number and the cards would change at different moments, and I would have to check how execute treats a second stream started right after the first. Zipping gives one delivery to PageObserver and keeps the loading flag tied to one stream. The price is that the cards wait for the slower of the two requests, which the task accepts.

Zipping also brings a risk: a count flow that completes without a value would make the zip complete without a list. showList would then never run and loading would stay true, which would block later reloads. I add defaultIfEmpty("") on the card path, so an absent value is treated like a failed one. I keep it out of the shared method so that the first discussion page behaves exactly as it does now.

Malformed text needs similar care. An exception thrown inside the zip function would reach PageObserver.onError, and good cards would probably be replaced by a failure card because of a secondary number. I catch the exception around the parse alone. For a body such as {"total":5}, getInt throws, the stored count stays as it was, and the cards are returned normally.

There remains the question of when to push. mCommentCount starts at 0, so pushing it after every reload would show 0 whenever the very first load is a card load whose count fails. Testing for a value above 0 would avoid that but would hide a genuine drop to zero. I use a boolean instead, cleared at the start of each zip and set only after a successful parse. A real zero is shown, an unknown count leaves the view alone, and a count kept from an earlier video is not pushed by a later failed request. The push sits inside the existing tag check, so a dropped result does not change the number either.

Tests should pin down the pairing first: cards plus a count of 125 give one updateCommentCunt(125) before handleResult. A count of 0 must be pushed too. A failing, empty or malformed count must give the same handleResult call with no count update, and a second loadVideoCards afterwards must go through, which proves loading was cleared. A failing card request should still lead to onError with no count pushed. For loadDiscussPage, one check that a failed count still yields the comments is enough to guard the extraction.

@@ -64,9 +64,14 @@
     private Map<String, String> mUtParams = new HashMap<>(8);
     /**
      * Taken from the fandom content count and then replaced by the separate count request when
-     * that returns text; CommentCountObserver pushes it to the view.
+     * that returns text; CommentCountObserver and PageObserver push it to the view.
      */
     private int mCommentCount = 0;
+    /**
+     * Whether the latest card reload got a readable comment count; while false, PageObserver
+     * leaves the count shown by the view alone.
+     */
+    private boolean mCommentCountFresh = false;
 
 
     public PlanetCommentFragment(Context context, IPlayerComment view) {
@@ -111,19 +116,26 @@
     }
 
 
+    /**
+     * Count request to be zipped with a list request for the same video.
+     */
+    private Observable<String> createCommentCountFlow() {
+        // Errors in the count request become an empty string, so a zip with this flow still emits
+        // the comments and the stored count is kept; subscribeOn runs this request on the io
+        // scheduler.
+        return new PlanetCommentRepository().fetchCommentCount(mVideoId)
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        return "";
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     private void loadDiscussPage() {
         PlanetCommentRepository repository = new PlanetCommentRepository();
-        // Errors in the count request become an empty string, so the zip below still emits the
-        // comments and the stored count is kept; subscribeOn runs this request on the io
-        // scheduler.
-        Observable<String> commentCountFlow = repository.fetchCommentCount(mVideoId)
-                .onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) throws Exception {
-                        return "";
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<String> commentCountFlow = createCommentCountFlow();
 
 
         execute(repository
@@ -217,6 +229,22 @@
                         putUtParams();
                         return items;
                     }
+                // Without a default, a count flow that ends empty would end the zip with no list
+                // and leave loading set.
+                }).zipWith(createCommentCountFlow().defaultIfEmpty(""), new BiFunction<List, String, List>() {
+                    @Override
+                    public List apply(List cards, String commentCountJson) throws Exception {
+                        mCommentCountFresh = false;
+                        if (!TextUtils.isEmpty(commentCountJson)) {
+                            try {
+                                mCommentCount = new JSONObject(commentCountJson).getInt("commentCount");
+                                mCommentCountFresh = true;
+                            } catch (Exception e) {
+                                // An unreadable count must not turn loaded cards into a failure.
+                            }
+                        }
+                        return cards;
+                    }
                 }), new PageObserver(tagId));
 
     }
@@ -364,6 +392,9 @@
             if (view != null) {
                 loading = false;
                 if (pageTagId <= 0 || pageTagId == tagId) {
+                    if (mCommentCountFresh) {
+                        view.updateCommentCunt(mCommentCount);
+                    }
                     handleResult(list, mHasMore ? 2 : 1, 1);
                 }
             }
